The search-type choice on the goods list (全部, 商品, 条码, 助记符) is forgotten every time the screen is opened. It always starts again at "全部", so someone who always searches by barcode or mnemonic has to pick the type again on each visit. The screen should reopen with the type chosen last time, showing the matching label and hint, and search with that type.

Today the type popup's item click stores the clicked position straight into searchType and updates tvSearchMore and the edit field's hint in the same block. Nothing writes that choice anywhere, so searchType always starts from its field default of 0 and the label and hint start from whatever the layout provides. The sort choice already survives between visits, because initSortData reads a cached entry from MMKV under "SORT_SP". The search type is one piece of search state the user sets by hand that is always lost.

I plan to keep the type in MMKV under a new key of its own, next to the sort cache, and restore it when the popup is built. The click handler's three assignments move into a helper that sets searchType, the label and the hint together. Both the click handler and the restore step call it, so a restored type can never show one label while searching with another type. I considered writing only searchType at startup and leaving the views alone, but then the label would read "全部" while the fragment filtered by barcode, which is worse than forgetting the choice. The click still does no refresh, and its comment stays accurate. I only extend that comment to say the choice is now saved.

A value read back from storage has to be safe to use. decodeInt with a default of 0 covers the first visit, when nothing is stored yet. I also clamp anything below 0 or not below eventList.size() back to 0. The helper calls eventList.get(position), so a bad stored integer would otherwise crash the screen on open. Restoring position 0 sets the hint to "商品/条码/助记符", which is probably what the layout shows already, so a first visit should look the same as today. The restore runs inside initMorePopup, after apply() has built the popup and the adapter is attached. The fragment reads getSearchType when it loads. Because the popup is probably set up before the tabs are built, the first load should already use the restored type. That ordering still has to be checked in the setup method.

Examples. Today: pick "条码" (position 2), leave, reopen. searchType is 0, the label reads "全部", and a scanned code is looked up across all fields. With the change, picking position 2 saves 2. On reopen, decodeInt returns 2, which is inside 0 to 3, so searchType becomes 2, the label reads "条码", and the hint reads "条码". If the stored value were 7, it would fall back to 0 and the screen would behave as it does today.

A test should pin down three things. First, choosing a type and recreating the activity gives the same getSearchType, label and hint. Second, the first start with no stored value gives 0 and "全部". Third, an out-of-range stored value gives 0 rather than an exception. The keyword is still not persisted, and the refresh behaviour is unchanged.

@@ -108,6 +108,11 @@
     public static final String KEY_IS_CONTINUOUS = "key_continuous_scan";
     public static final String KEY_TITLE = "key_title";
 
+    /**
+     * MMKV key holding the last search type chosen in the type popup, as its position 0 to 3.
+     */
+    private static final String KEY_SEARCH_TYPE = "SEARCH_TYPE_SP";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
 
@@ -537,20 +542,36 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 mMenuPop.dismiss();
                 // The position is stored directly as searchType, and the hint is changed to match
-                // it; only the keyword is kept, and no refresh is done here.
-                searchType = position;
-                tvSearchMore.setText(eventList.get(position));
-                if (position == 0) {
-                    edtText.setHint("商品/条码/助记符");
-                } else if (position == 1) {
-                    edtText.setHint("代码/名称");
-                } else if (position == 2) {
-                    edtText.setHint("条码");
-                } else if (position == 3) {
-                    edtText.setHint("助记符");
-                }
+                // it; only the keyword is kept, and no refresh is done here. The choice is saved
+                // so that the next visit opens with the same type.
+                applySearchType(position, eventList);
+                MMKV.defaultMMKV().encode(KEY_SEARCH_TYPE, position);
             }
         });
+        // Restores the type saved on an earlier visit; a missing or out-of-range value falls
+        // back to 0 ("全部").
+        int savedType = MMKV.defaultMMKV().decodeInt(KEY_SEARCH_TYPE, 0);
+        if (savedType < 0 || savedType >= eventList.size()) {
+            savedType = 0;
+        }
+        applySearchType(savedType, eventList);
+    }
+
+    /**
+     * Sets searchType, the type label and the field hint together for one popup position.
+     */
+    private void applySearchType(int position, List<String> eventList) {
+        searchType = position;
+        tvSearchMore.setText(eventList.get(position));
+        if (position == 0) {
+            edtText.setHint("商品/条码/助记符");
+        } else if (position == 1) {
+            edtText.setHint("代码/名称");
+        } else if (position == 2) {
+            edtText.setHint("条码");
+        } else if (position == 3) {
+            edtText.setHint("助记符");
+        }
     }
 
     /**
